After confirming, the sex choice can still be changed by tapping the other icon while the update request is in flight. When the server then succeeds, the cached profile gets the newly tapped value rather than the one actually saved. The cached value should always match what was sent.

clickConfirm builds the request body from the `sex` field and disables `tvConfirm` until the response arrives. The success callback reads `sex` again when it calls `userBean.setSex(sex)` and passes the bean to `TuiUserInfoProvider.setUserInfo`. Only the confirm button is disabled, though. `clickMan` and `clickWoman` still run during the wait, and each overwrites `sex`. Say the user picks man, confirms (body `{"sex":"1"}`), then taps woman before the reply. `sex` becomes 2, the server stores 1, and the local cache and call profile get 2. The dialog then dismisses, so nothing shows the mismatch until the next profile refresh.

I plan two small changes. First, clickConfirm takes a local `selected` copy of `sex` before sending and uses that copy for both the body and `setSex`, so the cache always matches the request. Second, `clickMan` and `clickWoman` return early while `tvConfirm` is disabled. Otherwise the icons could show woman while man is being saved, and that wrong selection would be the last thing the user sees before the dialog closes. The disabled confirm button already marks an update in flight, so I don't need a new flag. Reading `sex` only at send time and never in the callback fixes the root cause without tying correctness to the UI lock.

On failure, `onSuccess` re-enables `tvConfirm` before checking the code, so the icons work again and the user can retry with a different choice. If the callback never fires, the confirm button already stays disabled today, so the icons staying locked with it adds no new dead end. The body format is unchanged: choosing woman still sends `{"sex":"2"}`. A test should select man, confirm, and tap woman while the request is pending. It should check that the woman tap is ignored (man stays selected) and that after a successful response the cached bean holds 1. A second test should check that after a rejected response the icons respond again.

While I'm rewriting `clickMan`, I'll also bring its body to the indentation the rest of the file uses.

@@ -73,12 +73,15 @@
     }
 
     private void clickMan() {
-            sex = 1;
-            mBinding.ivSexMan.setSelected(true);
-            mBinding.ivSexWoman.setSelected(false);
+        // Ignore taps while an update is in flight, so the icons keep showing the value being sent.
+        if (!mBinding.tvConfirm.isEnabled()) return;
+        sex = 1;
+        mBinding.ivSexMan.setSelected(true);
+        mBinding.ivSexWoman.setSelected(false);
     }
 
     private void clickWoman() {
+        if (!mBinding.tvConfirm.isEnabled()) return;
         sex = 2;
         mBinding.ivSexMan.setSelected(false);
         mBinding.ivSexWoman.setSelected(true);
@@ -93,9 +96,11 @@
         // Disabling the button stops duplicate requests while one is in flight; onSuccess turns it
         // back on before checking the result, so a rejected update can be retried.
         mBinding.tvConfirm.setEnabled(false);
+        // Snapshot the choice so the cached bean is given exactly the value this request carried.
+        final int selected = sex;
         // The body is built by string concatenation with the value quoted, so choosing woman sends
         // {"sex":"2"}.
-        MainHttpUtil.updateFields("{\"sex\":\"" + sex + "\"}", new HttpCallback() {
+        MainHttpUtil.updateFields("{\"sex\":\"" + selected + "\"}", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mBinding.tvConfirm.setEnabled(true);
@@ -108,7 +113,7 @@
                     // The local cache and the call profile are only updated when a user bean is
                     // cached; the dialog is dismissed on success either way.
                     if (userBean != null) {
-                        userBean.setSex(sex);
+                        userBean.setSex(selected);
                         TuiUserInfoProvider.setUserInfo(userBean);
                     }
                     dismiss();
